The prizes screen decides in two separate places how to switch between the prize list and the no-prize text, and each sets both views by hand. Define that either-or choice once, so the two paths cannot drift apart. What users see must stay the same.

The list and the no-prize text are meant to be alternatives: one is visible exactly when the other is gone. Today that rule is spelled out three times. parsePrizes sets both views in each branch of its check on prizes.size(), and the catch block in the response callback repeats the empty-state pair. If someone later changes how the empty state looks, it is easy to update one path and miss the other, leaving the screen with both views showing or neither.

I want one small private method that takes whether the list should show and sets both visibilities from that single value. parsePrizes then works out whether there are prizes, passes that on, and calls setupRecyclerView only when there are some. The catch block passes false. I considered having the catch block call parsePrizes with some empty input instead, but that would mix error handling with parsing and depend on what prizes already holds. In the catch the empty state has to appear whatever was collected, so a plain boolean argument fits better than a method that inspects the list itself.

With prizes holding zero entries, the present code sets prizeList to GONE and noPrizeTextView to VISIBLE and never calls setupRecyclerView; under the new lines the flag is false and the same two values are set, again without that call. With two entries, the list becomes VISIBLE, the text GONE, and setupRecyclerView runs afterwards, as it does now. If an exception reaches the catch after the list has already been made visible, passing false hides it again and shows the text, matching the present behaviour.

The order matters slightly: the visibilities are set before the adapter setup, and I keep it that way. The method can stay private because the callback is an anonymous class inside the activity and can reach it. A test should pin both visibilities together for an empty result, a non-empty result and a response whose body is null, so that neither view is checked on its own.

@@ -129,18 +129,19 @@
         }
         // The choice rests only on how many prizes were collected, so an empty leaguePrizes array
         // and a parse that failed on its first entry look the same.
-        if(prizes.size()==0){
-            prizeList.setVisibility(View.GONE);
-            noPrizeTextView.setVisibility(View.VISIBLE);
-        }else{
-            prizeList.setVisibility(View.VISIBLE);
-            noPrizeTextView.setVisibility(View.GONE);
+        boolean hasPrizes=prizes.size()>0;
+        showPrizeList(hasPrizes);
+        if(hasPrizes){
             setupRecyclerView();
-
-        }
-
-
-    }
+        }
+    }
+
+    // Shows either the prize list or the no-prize text, never both
+    private void showPrizeList(boolean show){
+        prizeList.setVisibility(show ? View.VISIBLE : View.GONE);
+        noPrizeTextView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Asks the REST client for this community's prizes and queues the call; nothing happens if no
      * call is returned. Retrofit on Android runs these callbacks on the main thread, so
@@ -167,8 +168,7 @@
                             Log.d("LEAGUE PRIZE API>>>", response.body().toString());
                         } catch (Exception e) {
                             Log.e("Exception", "Exception :: " + e);
-                            prizeList.setVisibility(View.GONE);
-                            noPrizeTextView.setVisibility(View.VISIBLE);
+                            showPrizeList(false);
                         }
                     } else {
                         Log.d("LEAGUE PRIZE API>>>", "Response is null");
